The default apps are inserted in the background, one at a time, only when the database is first created or wiped by a destructive migration. If the process dies before that work finishes, the table stays empty or half filled for good, because nothing tries again on a later start. Observers can also see the list grow row by row.

Seeding should be all or nothing: an interrupted run leaves no default rows behind and is repeated the next time the database opens, until it succeeds. Databases that already exist without a wipe keep their rows exactly as they are.

The callback in `buildDatabase` seeds from two places, `onCreate` and `onDestructiveMigration`. Each starts a coroutine on `Dispatchers.IO` that calls `fillDb`, and nothing waits for it. `fillDb` then calls `appDao.insertApp` once per entry of `getDefaultApps`, with no transaction around the loop. The creation of the tables and the arrival of the rows are therefore separate events, and every row is a separate write.

The root of the problem is that Room calls those two methods once per creation or wipe. When the process is killed after the tables are committed but before the loop ends, the next start finds a valid database at the right version, so neither method runs again. Nothing in the file records that seeding was still owed, and the missing rows never arrive.

A concrete case shows the difference. Suppose a first launch creates the database and the process dies after the third `insertApp`. With the present lines, three rows are committed, and every later launch shows those three rows only. With the new lines, the three inserts belong to an open transaction and are rolled back, a marker is still in the database, and the next open runs the whole list again.

What is needed is a durable record that seeding is due, written at the same moment as the tables. I use a small marker table, `seed_pending`, whose existence is the whole message. `onCreate` and `onDestructiveMigration` both run inside the transaction in which the open helper creates or upgrades the database, so the marker commits together with the fresh tables or not at all. `fillDb` drops it in the same transaction that inserts the rows, so the marker disappears exactly when the rows become permanent.

The obvious alternative is to check in `onOpen` whether the table is empty. That gives the wrong answer in two situations: a table that was emptied on purpose would be refilled, and a row written by some other code before the seed finished would make an unseeded table look seeded. A flag in shared preferences avoids both, but it lives in another file and cannot commit together with the database, which leaves small windows where the two disagree. The marker table has neither weakness.

Inserting the rows synchronously inside `onCreate` would also close the gap. However, the DAO cannot be used there, because the database is still being opened, so I would have to write raw SQL that repeats the entity's columns and the converter's text form. Keeping `insertApp` means the entity stays the only description of a row.

The launch moves to `onOpen`, which runs after the creation or upgrade has finished and on every later open. It asks `sqlite_master` whether the marker exists and starts the coroutine only if it does. A first launch goes through `onCreate` and then `onOpen`, so seeding still begins during that same open. A normal launch costs one small schema query and starts no coroutine. A database that was created earlier and is not wiped has no marker, so its rows are not touched.

That last point has a cost that I accept. A database that an interrupted run has already left short is not repaired, because it looks the same as one whose rows are meant to be that way. Refilling it blindly is risky: the key is the whole `DeviceAppModel`, and that model carries a drawable resource id. If that id changed between builds, the insert would add a second row for the same app instead of being skipped.

The extra table needs some care with Room. Room validates the tables of its declared entities and does not object to others, and the marker is gone once seeding succeeds, so a seeded database has the same schema as today. A destructive migration may arrive while an old marker is still present, and Room may leave that table alone since it is not an entity. For that reason `markSeedPending` uses `CREATE TABLE IF NOT EXISTS`, and the removal uses `DROP TABLE IF EXISTS`.

The transaction also changes what observers see. Room notifies them after the transaction ends, so an observer that starts early may still get an empty list first, but its next result contains every default row instead of a growing subset. I pass an explicit `Runnable` to `runInTransaction` because the method also has a `Callable` overload, and this makes the choice plain. If an insert throws, the exception still leaves the coroutine as it does now, but the rows roll back and the marker stays for the next open.

There is a related detail in `buildDatabase`. Its comment says the application context is used so that the singleton holds no Activity, yet the callback object captures the `context` parameter as it was passed in. Since the callback now matters for the whole life of the database, I take `applicationContext` once and use it for both the builder and the callback. The repository already passes an application context, so nothing changes for it, and the list view model only reads `getDefaultApps`, whose signature and contents stay the same.

Tests should pin four things on a real database file. A new database ends with every default row and no `seed_pending` table. A database that has the marker and no rows is filled on the next open. A database without the marker keeps its rows, even when there are none. Finally, a failure in the middle of the inserts leaves no default rows from that run and keeps the marker. A destructive version change should behave like the first case, with click data lost as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide Room database that holds apps_table and seeds it with a fixed list of
  * apps. getDatabase hands out a lazily built singleton. buildDatabase registers a callback that
- * runs when the database is first created or wiped by a destructive migration. That callback
- * inserts every entry from getDefaultApps through the DAO on a background thread. AppDbConverter
- * lets the DeviceAppModel key be stored as text.
+ * marks seeding as due when the database is first created or wiped by a destructive migration.
+ * Whenever the database opens with that mark present, the callback inserts every entry from
+ * getDefaultApps through the DAO on a background thread and clears the mark in one transaction.
+ * AppDbConverter lets the DeviceAppModel key be stored as text.
  */
 package uk.co.norvodor.messenger.videochat.data.room
 
@@ -29,6 +30,9 @@
     abstract fun appDbDao(): AppDbDao
 
     companion object {
+        /** marker table that exists only while the default apps still have to be inserted */
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
         /** singleton instance, initialized only once */
         @Volatile
         private var instance: AppDbDatabase? = null
@@ -41,31 +45,49 @@
         }
 
         private fun buildDatabase(context: Context): AppDbDatabase {
-            // Uses the application context so the singleton outlives no Activity; a version change
-            // without a migration drops and recreates the tables, losing click data, and the
-            // callback then reseeds them.
-            return Room.databaseBuilder(context.applicationContext, AppDbDatabase::class.java, "app_db_room_database")
+            // The builder and the callback both use the application context so the singleton
+            // outlives no Activity; a version change without a migration drops and recreates the
+            // tables, losing click data, and the callback then reseeds them.
+            val appContext = context.applicationContext
+            return Room.databaseBuilder(appContext, AppDbDatabase::class.java, "app_db_room_database")
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        // Seeding runs on Dispatchers.IO because Room rejects main-thread queries
-                        // by default; it is not awaited, so observers can first see fewer rows and
-                        // get updates as inserts land.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            context.fillDb()
-                        }
+                        // Commits together with the new tables; onOpen follows and does the seeding.
+                        markSeedPending(db)
                     }
 
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
-                        // Same reseed after a destructive migration, since the recreated table
+                        // Same mark after a destructive migration, since the recreated table
                         // starts empty.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            context.fillDb()
+                        markSeedPending(db)
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Also true on a later start if an earlier seeding run was interrupted.
+                        if (isSeedPending(db)) {
+                            // Seeding runs on Dispatchers.IO because Room rejects main-thread
+                            // queries by default; it is not awaited, so observers can first see
+                            // an empty table.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                appContext.fillDb()
+                            }
                         }
                     }
                 }).build()
+        }
+
+        private fun markSeedPending(db: SupportSQLiteDatabase) {
+            // The marker is no Room entity, so one from an unfinished run can survive a wipe.
+            db.execSQL("CREATE TABLE IF NOT EXISTS $SEED_PENDING_TABLE (id INTEGER)")
+        }
+
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'")
+                .use { it.moveToFirst() }
         }
 
         /**
@@ -99,11 +121,17 @@
 
         private fun Context.fillDb() {
             // Goes through getDatabase and the DAO rather than the callback's raw db handle; with
-            // IGNORE, a row whose key already exists is skipped, not replaced.
-            val appDao = getDatabase(this).appDbDao()
-            getDefaultApps().forEach {
-                appDao.insertApp(it)
-            }
+            // IGNORE, a row whose key already exists is skipped, not replaced. The inserts and the
+            // removal of the marker share one transaction, so an interrupted run leaves no partial
+            // list and is repeated on the next open.
+            val database = getDatabase(this)
+            val appDao = database.appDbDao()
+            database.runInTransaction(Runnable {
+                getDefaultApps().forEach {
+                    appDao.insertApp(it)
+                }
+                database.openHelper.writableDatabase.execSQL("DROP TABLE IF EXISTS $SEED_PENDING_TABLE")
+            })
         }
     }
 }
